When the comparison graph loads several laps and more than one of them fails in the same way, the screen stacks identical alert dialogs. For example, a master and a slave lap that both have a lap-time timestamp error each raise their own copy of the same message. The user then has to dismiss the same text again and again, and learns nothing new from the repeats. Each kind of load failure should be reported at most once per load, however many laps hit it. Different kinds of failure should still each be shown.

The record-load loop in onCreate runs once for every lap returned by getSelectedLaps(false). After each load it inspects the returned status. If the file has laps and the status is RET_TIMESTAMP_ERROR, the switch builds an AlertDialogFragment with the timestamp-error title and message and adds it with commitAllowingStateLoss. If the file has no laps, the later check builds the same dialog for that status. RET_READSIZE_OVER produces a record-size dialog whatever the lap count. Nothing carries over between iterations, so every failing lap adds another dialog on top of the last.

With a master and a slave lap whose files both have laps and both return RET_TIMESTAMP_ERROR, the present code commits two identical timestamp-error dialogs. If both laps return RET_READSIZE_OVER, there are two record-size dialogs. The messages do not name the lap, so the second copy adds nothing.

I want a per-load memory of which error kinds have already been reported. Two local booleans declared just before the loop do this: one for the timestamp error and one for the record-size overflow. Each dialog branch shows its dialog only if its flag is still false, and then sets the flag. Keeping the flags local to onCreate ties them to one load. A recreated activity runs onCreate again, and it first removes every restored AlertDialogFragment, so a fresh load should report afresh.

The timestamp error can be raised from two places: the switch for files with laps and the later check for files without laps. Both must share the same flag. Otherwise a lap in a file with laps and a lap in a file without laps would still give two identical timestamp dialogs. The conditions on lap count and status stay exactly as they are, and so does setCurrentLap(0, i) in the else branch. Only whether a dialog is shown changes.

The three dialog blocks today are copies that differ only in the title and message resources. Adding a flag check to each copy would make them longer still. So I move the construction into a private helper that takes the two string resource ids. The helper builds the dialog with the OK label and a null fourth argument, sets this activity as listener, and adds it with commitAllowingStateLoss, as each copy does now. The comment about commitAllowingStateLoss moves with it. The loop-scoped alertDialog and transaction declarations then become unused and go away. The FragmentTransaction import stays in use through the helper.

Other alternatives fit less well. I could collect the statuses and show one combined dialog after the loop, but that needs new message text and changes what the user reads. Replacing the dialog with a toast drops the activity as dialog listener. Neither is asked for.

The comment on the record-size branch says each loaded lap raises at most one dialog. That still holds, but the stronger rule is now that each kind of error is reported at most once per load, so I reword it. The outcome for the target lap, the master and slave lookups, and getTargetFileIdx and getTargetLapIdx are untouched. The fragment reads those values, so it sees no difference.

Consider a timestamp error on the master and a record-size overflow on the slave. Today that gives two different dialogs, and so does the new code, because each kind has its own flag. Two timestamp errors give two dialogs today and one afterwards. Three laps with two overflows and one timestamp error give three dialogs today and two afterwards.

A test should launch with two selected laps that both fail with the same status and expect exactly one AlertDialogFragment in the fragment manager. It should check that two different statuses still yield two dialogs. It should also check that a timestamp error in a file without laps is not shown a second time after the same error was already shown for a file with laps.

@@ -131,6 +131,9 @@
         /*************************************************************************************/
         // 選択されたラップデータを取得
         SensorsRecordIF.SelectedLap[] selectedLaps = mSensorsRecordIF.getSelectedLaps(false);
+        // Each kind of load error is reported once per load, however many laps hit it.
+        boolean timestampErrorReported = false;
+        boolean readSizeOverReported = false;
         // Each selected lap is cleared and read again from position 0, so records left from an
         // earlier load do not mix with the new one.
         for (int i = 0; i < selectedLaps.length; i++) {
@@ -151,9 +154,6 @@
                                                                       selectedLaps[i].getLapIndex());
             }
 
-            AlertDialogFragment alertDialog;
-            FragmentTransaction transaction;
-
             // When the file has no laps, this selected slot is pointed at lap 0. A timestamp error
             // is reported here when laps exist, and by the check below otherwise.
             if (mSensorsRecordIF.getTotalLap(selectedLaps[i].getFileIndex()) > 0) {
@@ -162,16 +162,11 @@
                     // Files that have laps report the timestamp error here; any other status goes
                     // on to the checks below.
                     case SensorsRecordIF.RET_TIMESTAMP_ERROR:
-                        alertDialog = AlertDialogFragment.newDialog(getString(R.string.msg_laptime_timestamp_error_title)                // ダイアログのタイトル
-                                , getString(R.string.msg_laptime_timestamp_error) // ダイアログのメッセージ
-                                , getString(R.string.btn_ok)                                // ボタンのラベル
-                                , null);
-                        alertDialog.setDialogListener(this);
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(alertDialog, null);
-                        // commitAllowingStateLoss lets the dialog be added even after state has
-                        // been saved, instead of throwing.
-                        transaction.commitAllowingStateLoss();
+                        if (!timestampErrorReported) {
+                            showLoadErrorDialog(R.string.msg_laptime_timestamp_error_title,
+                                                R.string.msg_laptime_timestamp_error);
+                            timestampErrorReported = true;
+                        }
                         break;
                     default:
                         break;
@@ -182,25 +177,19 @@
 
             // -2: ラップタイムのタイムスタンプ異常, -3: レコードサイズ上限超過
             if (status == SensorsRecordIF.RET_TIMESTAMP_ERROR && mSensorsRecordIF.getTotalLap(selectedLaps[i].getFileIndex()) <= 0) {
-                alertDialog = AlertDialogFragment.newDialog(getString(R.string.msg_laptime_timestamp_error_title)                    // ダイアログのタイトル
-                        , getString(R.string.msg_laptime_timestamp_error) // ダイアログのメッセージ
-                        , getString(R.string.btn_ok)                                // ボタンのラベル
-                        , null);
-                alertDialog.setDialogListener(this);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(alertDialog, null);
-                transaction.commitAllowingStateLoss();
+                if (!timestampErrorReported) {
+                    showLoadErrorDialog(R.string.msg_laptime_timestamp_error_title,
+                                        R.string.msg_laptime_timestamp_error);
+                    timestampErrorReported = true;
+                }
             } else if (status == SensorsRecordIF.RET_READSIZE_OVER) {
                 // Record-size overflow is reported whatever the lap count; a timestamp error never
-                // reaches this branch, so each loaded lap raises at most one dialog.
-                alertDialog = AlertDialogFragment.newDialog(getString(R.string.msg_record_size_max_over_title)                    // ダイアログのタイトル
-                        , getString(R.string.msg_record_size_max_over) // ダイアログのメッセージ
-                        , getString(R.string.btn_ok)                                // ボタンのラベル
-                        , null);
-                alertDialog.setDialogListener(this);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(alertDialog, null);
-                transaction.commitAllowingStateLoss();
+                // reaches this branch, and each kind of error raises at most one dialog per load.
+                if (!readSizeOverReported) {
+                    showLoadErrorDialog(R.string.msg_record_size_max_over_title,
+                                        R.string.msg_record_size_max_over);
+                    readSizeOverReported = true;
+                }
             }
         }
         /*************************************************************************************/
@@ -249,6 +238,21 @@
     }
 
     /**
+     * Shows a load error dialog whose listener is this activity. commitAllowingStateLoss lets the
+     * dialog be added even after state has been saved, instead of throwing.
+     */
+    private void showLoadErrorDialog(int titleResId, int messageResId) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newDialog(getString(titleResId)   // ダイアログのタイトル
+                , getString(messageResId)                                                        // ダイアログのメッセージ
+                , getString(R.string.btn_ok)                                                     // ボタンのラベル
+                , null);
+        alertDialog.setDialogListener(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(alertDialog, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Returns the file index chosen in onCreate, 0 until then.
      */
     public int getTargetFileIdx() {
